The sample spells in PlayerBountySpells are hard to read and maintain. Every one of the twelve is written out in full and repeats that it has no targets, so the variant and status, the only things that differ, are buried in the repetition. Comparing the two earned-spell samples means scrolling through long blocks that look almost identical. Please restructure the sample definitions so that each spell states only its variant and status, and the absence of targets is expressed once. All existing sample names, their contents and their order must stay exactly as they are.

The companion object holds three pieces of sample spell data: dummyBountySpell, dummyEarnedSpells and dummyEarnedSpellsWithMore. Together they contain twelve PlayerSpell constructions, one for the bounty spell, five in the shorter list and six in the longer one. Each construction takes five lines: an opening call, the three named arguments and the closing parenthesis. The third argument, useSpellAgainst, is emptyList() in all twelve, so it carries no information that tells one sample from another.

The cost is in reading and changing the data. What I want to know about a sample list is which variants it has, in which order and with which status. Today those facts for five spells are spread over twenty-five lines, and for six spells over thirty. The two lists also differ in ways that are easy to miss: ROB_A_PLAYER is NO_ACTIVATED in the shorter list and ACTIVATED in the longer one, SCAN_SPELLS is USED in one and NO_ACTIVATED in the other, and the variants after ROB_A_PLAYER come in a different order. Spotting this now means matching up long blocks by eye.

The cause is simply that there is no single place that says what a sample spell looks like when it has no targets. Each definition goes straight to the PlayerSpell constructor and has to supply every argument. If PlayerSpell ever gains another required argument, all twelve sample constructions need the same update, even though none of them has anything specific to say about it.

I add one private function to the companion, untargetedSpell, which takes a variant and a status and calls the PlayerSpell constructor with an empty target list. Every sample spell then becomes a call to it. The name says what the function fixes, so someone reading a list does not have to open the function to learn that these spells have no targets. It stays private because it exists only to serve these samples, and the module gains no new way to build spells outside this class.

The most obvious alternative is a default value of emptyList() for useSpellAgainst on PlayerSpell itself. That would shorten the samples too, but it would also let production code leave out the targets without noticing, and for a spell aimed at other players that omission probably matters. The convenience belongs with the sample data, not with the domain type. I also consider a function that takes variant and status pairs and returns a whole list, but dummyBountySpell is a single spell and would still need its own construction, so building one spell at a time covers all three definitions with one function.

Another tempting shortcut is to derive the longer list from the shorter one, since the longer list contains every variant of the shorter one plus RESURRECTION. The statuses and the order differ, however, so the derivation would need overrides and reordering that are harder to follow than six plain entries. Keeping both lists literal and giving each entry one line makes the differences visible directly, which is the whole point.

Take the SCAN_SPELLS entry of the shorter list as an example. Under the present code it is a PlayerSpell built with spellVariant = BountySpellVariant.SCAN_SPELLS, status = BountySpellStatus.USED and useSpellAgainst = emptyList(). Under the new code the entry is untargetedSpell(BountySpellVariant.SCAN_SPELLS, BountySpellStatus.USED), and the function passes those two values on under the same parameter names and adds the same empty list. The constructor receives identical arguments, so the resulting spell carries the same data, and it keeps its fourth position in dummyEarnedSpells.

The bounty spell works the same way. Today dummyBountySpell is built from ROTATE_SEATS, ACTIVATED and an empty target list, and afterwards it is still built from exactly those three values, only through the function. Its declared type remains PlayerSpell, and both lists remain List<PlayerSpell>. The Compose code that passes dummyEarnedSpells to the activation popup and to the earned-spell view therefore compiles unchanged and gets the same five spells in the same order.

Initialization order deserves a check, because the header comment points out that the companion values are initialized in declaration order and that dummy depends on the values above it. Calling a companion function from a property initializer is risky only if the function reads a property that has not been set yet. untargetedSpell reads nothing but its two parameters, so it is safe to call from the very first initializer. I place it at the top of the companion so that a reader meets it before the samples that use it, and the order of the properties themselves does not change.

I pass the arguments by position. Variant and status are different types, so swapping them is a compile error, not a silently wrong sample, and the names BountySpellVariant and BountySpellStatus in each argument already tell the reader which is which. Repeating parameter names would push the longer entries well past a comfortable line width. Inside the function I keep the named arguments on the constructor call, because that is where the mapping onto the fields of PlayerSpell is decided.

The comments above the samples remain true: the bounty spell has no targets and the sample lists contain the same variants and statuses as before. The header comment gets one more sentence that names untargetedSpell as the source of every sample spell. That tells the next person where to look, and it also signals that a sample which does need targets should call the PlayerSpell constructor directly instead of stretching this function.

If this gets a test, it should pin down the data and not the function, which is private. It should compare the variants and statuses of dummyEarnedSpells and dummyEarnedSpellsWithMore, in order, with literal expectations, and check that every target list is empty. The entries most worth pinning are ROB_A_PLAYER and SCAN_SPELLS, because their status differs between the two lists and a copying slip there would still compile. Beyond that the compiler covers most of the risk, since a missing argument or a wrong type cannot get through.

@@ -3,7 +3,8 @@
  * fixed sample instances built from PlayerSpell. Both fields are nullable, so callers must treat a
  * missing spell or list separately from an empty list. The companion values are read-only and
  * initialized once, in declaration order, and dummy reuses the two values declared above it rather
- * than building new ones.
+ * than building new ones. Every sample spell comes from untargetedSpell, so none of them has any
+ * targets.
  */
 package com.melsaro.lib.domain.model.table.common.player
 
@@ -21,44 +22,27 @@
 ){
     companion object{
         /**
+         * Builds a sample spell without targets, so each sample states only its variant and status.
+         */
+        private fun untargetedSpell(variant: BountySpellVariant, status: BountySpellStatus): PlayerSpell =
+            PlayerSpell(spellVariant = variant, status = status, useSpellAgainst = emptyList())
+
+        /**
          * A single activated ROTATE_SEATS spell with no targets.
          */
-        val dummyBountySpell: PlayerSpell = PlayerSpell(
-            spellVariant = BountySpellVariant.ROTATE_SEATS,
-            status = BountySpellStatus.ACTIVATED,
-            useSpellAgainst = emptyList()
-        )
+        val dummyBountySpell: PlayerSpell =
+            untargetedSpell(BountySpellVariant.ROTATE_SEATS, BountySpellStatus.ACTIVATED)
 
         /**
          * Five earned spells: SUDDEN_DEATH activated, SCAN_SPELLS used, and the other three not
          * activated; none lists any targets.
          */
         val dummyEarnedSpells: List<PlayerSpell> = listOf(
-            PlayerSpell(
-                spellVariant = BountySpellVariant.SUDDEN_DEATH,
-                status = BountySpellStatus.ACTIVATED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.ROB_A_PLAYER,
-                status = BountySpellStatus.NO_ACTIVATED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.IMMUNITY,
-                status = BountySpellStatus.NO_ACTIVATED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.SCAN_SPELLS,
-                status = BountySpellStatus.USED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.SKIP_BLIND_ONCE,
-                status = BountySpellStatus.NO_ACTIVATED,
-                useSpellAgainst = emptyList()
-            )
+            untargetedSpell(BountySpellVariant.SUDDEN_DEATH, BountySpellStatus.ACTIVATED),
+            untargetedSpell(BountySpellVariant.ROB_A_PLAYER, BountySpellStatus.NO_ACTIVATED),
+            untargetedSpell(BountySpellVariant.IMMUNITY, BountySpellStatus.NO_ACTIVATED),
+            untargetedSpell(BountySpellVariant.SCAN_SPELLS, BountySpellStatus.USED),
+            untargetedSpell(BountySpellVariant.SKIP_BLIND_ONCE, BountySpellStatus.NO_ACTIVATED)
         )
 
         /**
@@ -67,36 +51,12 @@
          * targets.
          */
         val dummyEarnedSpellsWithMore: List<PlayerSpell> = listOf(
-            PlayerSpell(
-                spellVariant = BountySpellVariant.SUDDEN_DEATH,
-                status = BountySpellStatus.ACTIVATED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.ROB_A_PLAYER,
-                status = BountySpellStatus.ACTIVATED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.RESURRECTION,
-                status = BountySpellStatus.NO_ACTIVATED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.SKIP_BLIND_ONCE,
-                status = BountySpellStatus.NO_ACTIVATED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.IMMUNITY,
-                status = BountySpellStatus.NO_ACTIVATED,
-                useSpellAgainst = emptyList()
-            ),
-            PlayerSpell(
-                spellVariant = BountySpellVariant.SCAN_SPELLS,
-                status = BountySpellStatus.NO_ACTIVATED,
-                useSpellAgainst = emptyList()
-            )
+            untargetedSpell(BountySpellVariant.SUDDEN_DEATH, BountySpellStatus.ACTIVATED),
+            untargetedSpell(BountySpellVariant.ROB_A_PLAYER, BountySpellStatus.ACTIVATED),
+            untargetedSpell(BountySpellVariant.RESURRECTION, BountySpellStatus.NO_ACTIVATED),
+            untargetedSpell(BountySpellVariant.SKIP_BLIND_ONCE, BountySpellStatus.NO_ACTIVATED),
+            untargetedSpell(BountySpellVariant.IMMUNITY, BountySpellStatus.NO_ACTIVATED),
+            untargetedSpell(BountySpellVariant.SCAN_SPELLS, BountySpellStatus.NO_ACTIVATED)
         )
 
         /**
